Tapping a speaker row quickly twice, or tapping again before the first details sheet has finished appearing, stacks two identical bottom sheets. The user then has to close the same speaker details twice to get back to the list. Each extra tap also inflates another layout and starts another image load.

At most one details sheet should be open at a time. While it is showing, further taps should change nothing. Once it goes away, by the close area, back, swipe or an outside tap, the next tap should open a fresh sheet as it does now.

When `onItemAction` receives action type 1, it builds a brand-new `BottomSheetDialog` every time. It inflates `dialog_prayer_details` into it, starts a Glide load into the avatar, fills in the name and description, and calls `dialog.show()`. The listener keeps nothing about sheets it has already opened. Its only state is the `task` field. Nothing stops a second sheet from being built while the first is still on screen.

A modal bottom sheet normally blocks touches on the list behind it once its window is attached. Attaching happens after `show()` returns and the next layout pass runs. A quick double tap can deliver both clicks to the adapter before that. The comment above `setContentView` even says "a new sheet is built on each tap", and that is exactly the problem. Two taps on position 0 today produce two sheets for the same speaker, one on top of the other, with two Glide requests for the same `imageUrl`. The user has to hit the close area twice.

The fix belongs in the listener, because that is where sheets are created. I want the listener to remember the sheet it currently has open and to ignore action-type-1 taps while that sheet is showing. `Dialog.isShowing()` flips to true synchronously inside `show()`, so a second tap in the same frame already sees it. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered another policy: dismiss the open sheet and open a new one for the tapped row. A double tap almost always hits the same row, so replacing the sheet would make it flicker for no gain. Once a sheet is really on screen it covers the list anyway, so taps on other rows cannot arrive then. Ignoring the tap is the simplest behaviour that matches what the user sees.

The reference has to be cleared whenever the sheet goes away, not only through `relCloseDialog`. Back, swiping down and tapping outside all cancel the dialog, and cancel ends in dismiss. So the right hook is an `OnDismissListener` on each dialog, not extra code in the close-area lambda. The dismiss listener compares the dialog it belongs to with the remembered one before clearing. That way a late dismiss callback from an older sheet cannot wipe the reference to a newer one. Even if that order never happens in practice, the check costs nothing.

There are a few edge cases. I set the field just before `dialog.show()`, after the content view is set. If anything earlier in the method threw, no half-built dialog would be remembered. If the activity is recreated, a new listener is constructed for the new adapter, so the field starts out null. There is no stale dialog to block the first tap. A dialog that was remembered but is no longer showing, for example because the window was torn down without a dismiss callback, does not block anything either. The guard checks `isShowing()` and not just whether the field is null.

With the new code, two taps on position 0 in quick succession go like this. The first tap builds the sheet, records it and shows it. The second tap finds `openDialog.isShowing()` true and returns before inflating or loading anything. One sheet, one Glide request. Tapping the close area dismisses the sheet, and the dismiss listener clears the field. A later tap on position 2 then opens a sheet for the speaker at position 2, just as today. Action types other than 1 pass through untouched, as before.

The constructor signature and the public `task` field stay as they are. The activity's `new PrayerListItemClickListener(this)` keeps compiling and behaving the same. I need to correct the trailing comment so it no longer claims a sheet is built on every tap, and I need to document the new field. A test should check several things. Two consecutive action-type-1 calls produce exactly one showing dialog. After the first dialog is dismissed, by close area or by cancel, another call shows a new one. A dismiss callback from a superseded dialog leaves the current reference intact.

@@ -27,6 +27,10 @@
 
     public final PrayerListActivity.FetchSpeakersTask task;
 
+    // The details sheet currently on screen, if any. A second tap that arrives before this
+    // sheet is dismissed must not stack another sheet on top of it.
+    private BottomSheetDialog openDialog;
+
     public PrayerListItemClickListener(PrayerListActivity.FetchSpeakersTask task) {
         this.task = task;
     }
@@ -34,6 +38,11 @@
     @Override
     public void onItemAction(int position, View view, int actionType) {
         if (actionType == 1) {
+            if (openDialog != null && openDialog.isShowing()) {
+                // A sheet is already open (for instance after a quick double tap); keep it and
+                // ignore this tap instead of opening a duplicate.
+                return;
+            }
             PrayerItem model = task.activity.speakers.get(position);
             // The layout is inflated with a null parent because it is attached later, as the
             // sheet's content view.
@@ -62,9 +71,19 @@
             // own sheet.
             relCloseDialog.setOnClickListener(v -> dialog.dismiss());
 
+            // Whichever way the sheet goes away (close area, back, swipe or outside tap), forget it
+            // so the next tap can open a fresh one. The identity check keeps a late callback from
+            // an older sheet from clearing a newer one.
+            dialog.setOnDismissListener(d -> {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            });
+
             // The content view is set only after every child view is filled, and then the sheet is
-            // shown; a new sheet is built on each tap.
+            // shown; a new sheet is built only for a tap that finds no sheet already open.
             dialog.setContentView(dview);
+            openDialog = dialog;
             dialog.show();
         }
     }
